Every call to CartViewModel.getInstance() takes a class-wide lock, although the lock only matters the first time, when the instance is created. Screens, presenters and helpers call it for single reads and writes, often on the main thread, so each one pays for the lock and can wait behind another thread. Fetching the shared basket should cost no lock once it exists. There must still only ever be one instance, created on first use. Basket values stored on one thread must be reliably seen by reads on another, and single-threaded results must stay as they are.

getInstance is declared static synchronized, so every call enters the monitor of the CartViewModel class, checks sInstance for null and returns it. The check can succeed only once in the life of the process, because the comment on the field says that clear() never drops the instance. Every call after the first therefore pays for a lock that protects nothing any more.

This is a hot path because of how the program uses the class. Code such as OrderBasketFragment and OrderSummaryFragmentExtended calls getInstance again for each single question, whether the cart is empty or whether a checked-out cart is held. The work behind those calls is a field read or a short getter, so the monitor is probably a large share of the cost. It is also a point where the main thread can be held up by a background thread that is inside the same method.

I want creation to stay lazy and safe while later calls become a plain static read. A nested holder class does that. The runtime initialises InstanceHolder when getInstance first touches it, exactly once, and makes other threads wait until that is done. After that, getInstance just returns a static final field. The constructor is private and empty, so running it from a class initialiser brings no new way to fail.

The other obvious choice is double-checked locking on a volatile sInstance. It would work, but it keeps the null check, the lock and a subtle rule about the field being volatile, all for the same result. Creating the instance in a static field of CartViewModel itself would be shorter still, yet it ties creation to any first use of the class. The existing comment promises creation on the first getInstance call, and the holder keeps that promise literally.

Taking the lock away has one consequence I have to deal with. The basket fields are plain, and today the monitor happens to give some ordering between threads: a thread that enters getInstance sees whatever another thread wrote before it last left getInstance. That is weaker than it looks. In a call like getInstance().setCartInfo(info), the write happens after the lock is released, so a reader is sure of it only if the writer goes through getInstance again. Code that keeps a reference, as BagFeeSelectionPresenter does with mCartViewModel, gets no help from the lock when it uses that reference.

So I make the reassigned fields volatile: the ten from cartInfo to openStoreSelected, and promotionContents. A value stored by one thread is then visible to the next read on any other, whether or not the caller fetches the instance again. This matters for checkedOutOrder in particular, since getCheckedOutOrderAsync stores a fetched order through setCheckedOutOrder when the order module answers, probably not always on the thread that reads it later. A volatile read is far cheaper than entering and leaving a monitor, and unlike the monitor it never makes a reader wait.

Volatile fields make one habit in the present code worth correcting at the same time. getPriceType, getCartSizeWithoutOrderLevelOffers and getCartSize each read cartInfo twice, once for the null check and once for the call. The two reads can already disagree in principle. With plain fields a compiler is free to fold them into one; with volatile fields it must do both, so the gap becomes real. Copying the field to a local closes it and also saves the second volatile read, which suits the aim of the change.

Take a cart info whose total bag count is 3. On one thread, getCartSize gives 3 both today and afterwards, and with no cart info set it gives 0 both times. Now suppose another thread sets cartInfo to null just between the check and the call. Under the present line the check passes and getTotalBagCount is then called on null, which throws a NullPointerException. Under the new lines the local still holds the cart info and the answer is 3; had the null arrived a moment earlier, the answer would be 0. Both are honest answers for that moment.

getCheckedOutOrderAsync has the same shape. It checks checkedOutOrder and then reads it again to pass it to Single.just. If the order is cleared in between, Single.just receives null, which RxJava rejects with a NullPointerException thrown straight at the caller instead of through errorConsumer. With the order copied to heldOrder first, an order that passes the check is the order that is returned. When none is held, the method goes on to the order module as it does now.

There are limits I accept. Volatile works field by field, so a reader can still see a new cartInfo beside an old orderInfo; the lock never prevented that either, because the setters run outside it. The final lists such as suggestiveItems are ordinary ArrayLists changed in place, and they remain unsafe to modify from two threads at once, as they are today. I state the field-by-field rule in a comment so that nobody reads more into the keyword.

For callers nothing changes in signature: getInstance, the setters and the getters keep their names and types, so the Kotlin property-style access goes on compiling. The one thing to look for is test code that resets the private sInstance field by reflection, since that field goes away and a static final one cannot be swapped in the same manner. Such tests should call clear() instead, which returns every field to its starting value.

A test should start several threads that call getInstance together from a latch and check that all of them receive the same object. Another should pin the plain results: 0 for price type and both sizes with no cart info, and the cart info's own numbers once it is set. A third should check that a held order comes back from getCheckedOutOrderAsync as the same object. The race between check and use is hard to trigger on demand, so I would rely on the single read being evident in the code and not on a timing test.

@@ -29,22 +29,21 @@
  */
 public final class CartViewModel {
 
-    /**
-     * Created on the first getInstance call and kept from then on; clear() empties its fields but
-     * never drops the instance.
-     */
-    private static CartViewModel sInstance;
-
-    private CartInfo cartInfo;
-    private OrderInfo orderInfo;
-    private Cart modifiedCart;
-    private Cart roaNextDayPartModifiedCart;
-    private Cart checkedOutCart;
-    private Order checkedOutOrder;
-    private CartWrapper cartWrapper;
-    private boolean fromEditOrder;
-    private boolean delivery;
-    private boolean openStoreSelected;
+    // getInstance takes no lock, so the fields that are reassigned are volatile: a value stored by
+    // one thread is seen by the next read on any other, also through a reference kept earlier.
+    // This holds for each field alone; nothing here makes two of them change together. A method
+    // that needs a field more than once copies it to a local, so that its null check and its use
+    // see the same value.
+    private volatile CartInfo cartInfo;
+    private volatile OrderInfo orderInfo;
+    private volatile Cart modifiedCart;
+    private volatile Cart roaNextDayPartModifiedCart;
+    private volatile Cart checkedOutCart;
+    private volatile Order checkedOutOrder;
+    private volatile CartWrapper cartWrapper;
+    private volatile boolean fromEditOrder;
+    private volatile boolean delivery;
+    private volatile boolean openStoreSelected;
     /**
      * These lists are final: clear() empties them in place, so a reference taken from
      * getSuggestiveItems stays the same list and sees it emptied.
@@ -54,20 +53,27 @@
      * Never null: the setter swaps null for an empty list, and clear() installs a new one, so a
      * reference taken earlier keeps the old contents.
      */
-    private List<String> promotionContents = new ArrayList<>();
+    private volatile List<String> promotionContents = new ArrayList<>();
     private final List<CartProduct> suggestiveItems = new ArrayList<>();
 
     private CartViewModel() {
     }
 
     /**
-     * Synchronized so that two first calls from different threads cannot create two instances.
-     */
-    public static synchronized CartViewModel getInstance() {
-        if (sInstance == null) {
-            sInstance = new CartViewModel();
-        }
-        return sInstance;
+     * Created on the first getInstance call and kept from then on; clear() empties the fields of
+     * the instance but never drops it. Class initialization runs once and makes other threads wait
+     * for it, so two first calls from different threads cannot create two instances.
+     */
+    private static final class InstanceHolder {
+        static final CartViewModel INSTANCE = new CartViewModel();
+    }
+
+    /**
+     * Screens call this for single reads and writes, so it takes no lock: once the instance
+     * exists, this is only a static field read.
+     */
+    public static CartViewModel getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public CartInfo getCartInfo() {
@@ -128,8 +134,10 @@
      */
     public Single<Order> getCheckedOutOrderAsync(Consumer<Throwable> errorConsumer) {
         // A held order is returned as it is, with no call to the order module.
-        if (checkedOutOrder != null) {
-            return Single.just(checkedOutOrder);
+        // It is read once, because Single.just throws on null if the order is cleared meanwhile.
+        final Order heldOrder = checkedOutOrder;
+        if (heldOrder != null) {
+            return Single.just(heldOrder);
         }
         // The order that is read is stored through setCheckedOutOrder, so the next call returns it
         // without a fetch; on error nothing is stored, and errorConsumer receives the throwable
@@ -196,19 +204,22 @@
 
     public int getPriceType() {
         // Returns 0 before any cart info is set and again after clear().
-        return cartInfo != null ? cartInfo.getPriceType() : 0;
+        final CartInfo currentInfo = cartInfo;
+        return currentInfo != null ? currentInfo.getPriceType() : 0;
     }
 
     /** The number of products in the cart (offers on the whole order not counted). */
     public int getCartSizeWithoutOrderLevelOffers() {
-        return cartInfo != null ? cartInfo.getItemCount() : 0;
+        final CartInfo currentInfo = cartInfo;
+        return currentInfo != null ? currentInfo.getItemCount() : 0;
     }
 
     /** The number of products and offers in the cart, as its cart info counts the bag. */
     public int getCartSize() {
         // Returns 0 while cartInfo is null, so isCartEmpty is true before the first cart is stored
         // and after clear().
-        return cartInfo != null ? cartInfo.getTotalBagCount() : 0;
+        final CartInfo currentInfo = cartInfo;
+        return currentInfo != null ? currentInfo.getTotalBagCount() : 0;
     }
 
     public boolean isCartEmpty() {
